When this screen is opened to pick a shop, every shop in the list can be picked, including ones the calling screen already holds. The user only learns about a duplicate after the list has closed, if the caller checks at all. Callers should be able to pass an optional string list extra named "takenShopNos" with the shop numbers they already have. In pick mode those shops should stay in the list but look dimmed, and tapping one should only show a short message that it is already chosen. Without the extra, and outside pick mode, nothing should change.

The click listener on a card tests selectShop first. When it is true, the tapped StoreInfo goes straight into setResult under "storeInfo", and the screen closes. No condition on the shop itself comes before that, so the listener cannot tell a shop the caller already holds from a new one. The extras declared beside it, selectShop and selectMibeVexShop, only choose what a tap does and carry nothing about individual shops. A caller that collects several shops by opening this screen repeatedly has to detect the duplicate afterwards and send the user back.

The missing information belongs to the caller, so it has to arrive as another route extra. I add takenShopNos in the same form as the existing flags, with @Autowired and @JvmField, as a nullable ArrayList<String> that defaults to null. ArrayList is the right declared type because it is Serializable, and ARouter can inject a Serializable field from the intent without a separate serialization service. A plain List would need one. I compare on shopNo because the number is short and stable, whereas comparing whole StoreInfo objects would depend on how that class defines equality. I assume shopNo is a string, which is probably so but should be confirmed when compiling.

One alternative is to leave these shops out of the results. The request parameters already accept arbitrary entries through rawParameters, but an exclusion key would only work if the server understands one, and that would have to be checked. Dropping the cards on the client would make pages come out shorter than the server sent them. Hiding is also worse for the user, who searches for a shop, finds nothing and cannot tell why. Showing the shop as unavailable answers that question, so I keep it in the list.

The rule sits in one private function, isTaken, which returns true only when selectShop is true and the shop's number is in the list. Including selectShop there matters, because the other click branches open a follow-up search or the shop's page, and having a shop already is no reason to block either. The listener then gets one new first branch that shows the toast, and the three existing branches follow in their present order. I evaluate isTaken once per bind, so the look of the card and its reaction to a tap come from the same value.

For the dimming, the obvious choice is the alpha of binding.root. However, RecyclerView's default item animator animates the alpha of the item view and leaves it at full opacity, so a dimmed root could turn opaque again after an insert animation. I therefore set the alpha on ivLogo and tvStatus, which the animator does not touch. The value has to be written on every bind, not only for taken shops. Cards are recycled, and a view that last showed a taken shop would otherwise stay pale for a free one.

Take takenShopNos holding "A101" while selectShop is true. Today a tap on the shop with number "A101" returns it to the caller, exactly like any other. With the change, its logo and status are drawn at 0.4f, and a tap shows "该店铺已选择" without setting a result. A shop with number "B202" in the same list keeps an alpha of 1f and is returned as before.

If the extra is absent, orEmpty gives an empty list, isTaken is false for every shop, and each tap reaches the branch it reaches today. The same holds when selectShop is false, even if the list contains the tapped number. A shop without a number cannot match an entry, so it remains selectable. The class comment names the route extras, so it has to mention the new one too.

A test should open the screen with one taken number and check that tapping that shop sets no result and leaves the screen open, while another shop still comes back as "storeInfo". It should also cover selectShop set to false with the same list, and rebinding one holder from a taken shop to a free one, after which both alphas must be 1f.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of shops and lets the user act on one: return it to the caller,
  * open a follow-up search after a permission check, or open the shop's page. Route extras fill
- * searchParam and the two selection flags. collectQueryParams turns searchParam plus a keyword
+ * searchParam, the two selection flags and takenShopNos, which names shops that are listed but
+ * cannot be picked. collectQueryParams turns searchParam plus a keyword
  * into the page context passed to pageController.refresh. pageController is built lazily, and its
  * requests go to fetchCommunityPage with each StoreInfo item rendered as a bound card. The first
  * load runs from loadData only when searchParam marks the search as not lazy; later loads come
@@ -64,6 +65,15 @@
     @JvmField
     var selectShop: Boolean = true
 
+    /**
+     * Shop numbers the caller already holds. While selectShop is true these shops stay in the list
+     * but are dimmed and cannot be picked; otherwise the list is ignored. Declared as ArrayList so
+     * that it can be injected as a Serializable extra.
+     */
+    @Autowired(name = "takenShopNos")
+    @JvmField
+    var takenShopNos: ArrayList<String>? = null
+
     @Autowired(name = "selectMibeVexShop")
     @JvmField
     var selectMibeVexShop: Boolean = false
@@ -106,8 +116,19 @@
                         }
                     }
 
+                    // Written for every shop, because a recycled card keeps the alpha of the shop
+                    // it showed before. The root is left alone, since item animations reset its
+                    // alpha.
+                    val taken = isTaken(itemModel.model)
+                    val contentAlpha = if (taken) TAKEN_SHOP_ALPHA else 1f
+                    binding.ivLogo.alpha = contentAlpha
+                    binding.tvStatus.alpha = contentAlpha
+
                     binding.root.setDebouncedClickListener {
-                        if (selectShop) {
+                        if (taken) {
+                            // The screen stays open so that another shop can be picked.
+                            ToastUtils2.show("该店铺已选择")
+                        } else if (selectShop) {
                             // The caller receives the chosen StoreInfo under the extra
                             // "storeInfo", and the screen then closes.
                             setResult(Activity.RESULT_OK, Intent().apply {
@@ -204,4 +225,17 @@
         )
     }
 
+    /**
+     * True only in pick mode, so takenShopNos never blocks the permission branch or opening the
+     * shop's page.
+     */
+    private fun isTaken(shop: StoreInfo): Boolean {
+        return selectShop && shop.shopNo in takenShopNos.orEmpty()
+    }
+
+    companion object {
+        /** Alpha of the logo and status on the card of a shop that cannot be picked. */
+        private const val TAKEN_SHOP_ALPHA = 0.4f
+    }
+
 }
